The reading-progress label is computed twice, once per layout, and the copies disagree. In the list layout, an opened book whose last-update string does not split into three parts gets no progress text at all. A recycled row then keeps the previous book's "读到…" label. In both layouts, a chapter total that is not an integer throws out of getView and takes the shelf down. Both layouts should show the same label for the same book: a percentage when the total is usable, and the chapter count otherwise.

getView has two nearly identical halves, one for the card layout and one for the list layout. Each has its own copy of the reading-progress logic for a book whose lastReadChapterId is set. In both, lastupadtechap is split on '|'. Only when that yields exactly three parts is the middle part parsed with Integer.parseInt as the chapter total. The total then gives a two-decimal percentage, "读到100%", or the plain chapter count.

The card copy is complete. If lastupadtechap is null or does not have three parts, it falls back to "读到" + bookMarks + "章". The same fallback covers the corner where the total is neither positive-and-above bookMarks nor at or below it. The list copy drops both fallbacks. Its if block simply ends, so updateChap keeps whatever text the view already had. Rows are recycled through the ViewHolder, so that text is usually the previous book's progress. Take a list row that last showed "读到22.50%" and is reused for an opened book with lastupadtechap null and bookMarks 12. It still shows "读到22.50%", which is wrong. The card layout shows "读到12章" for the same book.

The second weakness is shared by both copies and is even spelled out in a comment in the card branch. Suppose the middle part is not an integer. An example is lastupadtechap "x|abc|y", where the split gives three parts. Integer.parseInt then throws NumberFormatException straight out of getView. The adapter feeds the shelf in both places it is used, so one malformed record stored for a single book is enough to crash the whole shelf screen.

I want one piece of logic that both branches call. It should always return a label, never leave the view untouched, and never throw on bad data. A private helper taking the NovLibModel and returning the string fits the adapter. Each branch then sets holder.updateChap from it. The card branch keeps its setMaxLines(1) call, because that is a layout concern specific to the card.

I could instead patch the list copy in place by adding the two missing else branches and wrapping both parseInt calls in try/catch. That leaves two copies of the same arithmetic, and their divergence is exactly how the list bug arose. Folding them together removes the duplication and the bug together.

The helper keeps the existing rules exactly. The split pattern stays "\\|", and the part-count test stays == 3. The percentage is still only used when maxchap > 0 and maxchap > bookMarks, computed as a float with bookMarks * 100 / maxchap and formatted with "#0.00". The next test is still maxchap <= bookMarks, giving "读到100%". Every other outcome, including a missing or wrongly shaped lastupadtechap, ends in "读到" + bookMarks + "章". On NumberFormatException the helper returns that same chapter-count text. That matches what the card layout already shows when no usable total exists, so a bad total reads like a missing one. Because parseInt stays, inputs it accepts today, such as "200" or "+200", parse the same way.

Some examples under the new code. Take "a|200|b" with bookMarks 45: 45 * 100 / 200 = 22.5, shown as "读到22.50%" in both layouts, as before. Take "a|200|b" with bookMarks 200: "读到100%", as before. Take "a|abc|b" with bookMarks 45: this currently throws, and now gives "读到45章". A null lastupadtechap with bookMarks 12 currently leaves stale text in the list layout and now gives "读到12章" there, matching the card. Split drops trailing empty strings, so a string like "a|200|" still has only two parts and still falls back to the chapter count. That is unchanged from the card behaviour.

Some things stay as they are. The "未读" text for unopened books stays. So does the updateTime line in the list branch, which still follows the progress text with the "阅读" or "添加" suffix. The add-book tile handling is unchanged. The comments about the percentage example and the NumberFormatException move with the logic. The example comment belongs on the helper. The exception comment would be false after this change, so it goes away rather than being carried over. The DecimalFormat import is still used by the helper.

A caller sees two differences. List rows for opened books without a usable total now show the chapter count instead of leftover text. Malformed totals no longer crash the shelf in either layout. Nothing in bindData, setIslist or the constructor changes, so both call sites keep working as they do.

A test should pin down the helper's outputs for the cases above. Those are a normal percentage, a value at or past the total, a total of zero, a non-numeric middle part, a null lastupadtechap, and a two-part string. It should also check that a recycled list row bound to a book with no usable total ends up with "读到N章" rather than the earlier row's label.

@@ -99,29 +99,7 @@
                 holder.name.setText(item.articleName);
                 if (item.lastReadChapterId != null) {
                     holder.updateChap.setMaxLines(1);
-                    // The percentage is used only when lastupadtechap splits on '|' into exactly
-                    // three parts, and the middle part is the chapter total. For example,
-                    // bookMarks 45 with a total of 200 gives 45 * 100 / 200 = 22.5, shown as
-                    // 22.50%.
-                    if (item.lastupadtechap != null && item.lastupadtechap.split("\\|").length == 3) {
-
-                        // A middle part that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException out of getView.
-                        int maxchap = Integer.parseInt(item.lastupadtechap.split("\\|")[1]);
-                        if ((maxchap > 0) && (maxchap > item.bookMarks)) {
-                            float schap = ((float) (item.bookMarks) * 100) / maxchap;
-                            String format = "#0.00";
-                            DecimalFormat df = new DecimalFormat(format);
-                            holder.updateChap.setText("读到" + df.format(schap) + "%");
-                        } else if (maxchap <= item.bookMarks) {
-                            holder.updateChap.setText("读到100%");
-                        } else {
-                            holder.updateChap.setText("读到" + item.bookMarks + "章");
-                        }
-
-                    } else {
-                        holder.updateChap.setText("读到" + item.bookMarks + "章");
-                    }
+                    holder.updateChap.setText(buildProgressText(item));
                 } else {
                     holder.updateChap.setText("未读");
                 }
@@ -185,18 +163,7 @@
                         .into(holder.nov_icon);
                 holder.name.setText(item.articleName);
                 if (item.lastReadChapterId != null) {
-                    if (item.lastupadtechap != null && item.lastupadtechap.split("\\|").length == 3) {
-                        int maxchap = Integer.parseInt(item.lastupadtechap.split("\\|")[1]);
-                        if ((maxchap > 0) && (maxchap > item.bookMarks)) {
-                            float schap = ((float) (item.bookMarks) * 100) / maxchap;
-                            String format = "#0.00";
-                            DecimalFormat df = new DecimalFormat(format);
-                            holder.updateChap.setText("读到" + df.format(schap) + "%");
-                        } else if (maxchap <= item.bookMarks) {
-                            holder.updateChap.setText("读到100%");
-                        }
-
-                    }
+                    holder.updateChap.setText(buildProgressText(item));
                     // The date line is built from lastTime and ends in one suffix for opened books
                     // and a different suffix for unopened ones.
                     holder.updateTime.setText(DateUtils.parseDate("" + item.lastTime) + "阅读");
@@ -231,6 +198,36 @@
         return view;
     }
 
+    /**
+     * Builds the reading-progress label for an opened book, shared by both layouts so that a
+     * recycled row always gets fresh text. The percentage is used only when lastupadtechap splits
+     * on '|' into exactly three parts and the middle part is an integer chapter total. For
+     * example, bookMarks 45 with a total of 200 gives 45 * 100 / 200 = 22.5, shown as 22.50%.
+     * A missing, wrongly shaped or non-numeric total falls back to the chapter count.
+     */
+    private String buildProgressText(NovLibModel item) {
+        if (item.lastupadtechap != null) {
+            String[] parts = item.lastupadtechap.split("\\|");
+            if (parts.length == 3) {
+                int maxchap;
+                try {
+                    maxchap = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return "读到" + item.bookMarks + "章";
+                }
+                if ((maxchap > 0) && (maxchap > item.bookMarks)) {
+                    float schap = ((float) (item.bookMarks) * 100) / maxchap;
+                    String format = "#0.00";
+                    DecimalFormat df = new DecimalFormat(format);
+                    return "读到" + df.format(schap) + "%";
+                } else if (maxchap <= item.bookMarks) {
+                    return "读到100%";
+                }
+            }
+        }
+        return "读到" + item.bookMarks + "章";
+    }
+
     public void setIslist(Boolean islist) {
         this.islist = islist;
     }
